The history folder search on macOS only looks at homes directly under /Users/. An account whose home was moved to another disk is never found, even when that account is the one running the program, so its hands are not picked up until the folder is added by hand. Find the history folder of the running account wherever its home is, and those of accounts kept in the Users folder of any mounted volume. Folders found today must keep their paths, and the same folder must not be registered again through a second path. A missing /Users/ should no longer stop the search or print a trace.

The search in checkFolders starts from a single fixed place. It lists /Users/, and for each entry that is a directory it builds the path P5JavaClientSettings/handhistory below it and collects the absolute path. Nothing else feeds pathHistories, so whatever lies outside /Users/ cannot reach the second loop, however well formed it is.

That is too narrow for the platform. macOS lets an administrator give an account a home on another disk, and people with a small startup disk do exactly that. Such a home is usually in a Users folder at the top of the other volume, which appears under /Volumes/. Sometimes it is in a place of its own choosing, and then only the account itself knows where. In both cases the present code says nothing at all: the folder is simply not collected, and the user has to work out why.

Two sources cover these cases. The Java property user.home gives the home of the running account without any guess about layout. Listing /Volumes/ and looking into the Users folder of each volume covers the other accounts, in the same way as /Users/ covers them on the startup disk. I prefer this to a recursive search for a folder named handhistory, which could walk whole disks and pick up folders that belong to something else.

The difficulty is that the new sources overlap with the old one. The running account normally lives under /Users/, so user.home repeats an entry that is already collected. The startup volume also has an entry under /Volumes/, normally a symbolic link to the root, so every ordinary home is reachable a second time through it. If I only append the new paths, most machines get each folder two or three times under different names.

Comparing absolute paths does not solve that, because getAbsolutePath leaves links as they are. The canonical path does resolve them, so I keep a set of canonical paths next to the list and take a folder from the new sources only when its canonical path is new to the set. What goes into pathHistories is still the absolute path. A folder found today therefore keeps the exact path it has now, which matters because the room probably recognises its known folders by path, and a different spelling would look like a new folder.

Order matters for the same reason. The homes under /Users/ have to come first, then user.home, then the volumes. If somebody has moved a home and left a link in /Users/, the path through /Users/ is the one collected today and it must win over the direct path on the volume. With /Users/ first, the link resolves to the volume, that location enters the set, and the later visit to the volume finds it taken.

I do not apply the check to the homes under /Users/ themselves. Today two entries there that link to the same folder are both collected, and dropping one of them would change a result that nobody asks me to change. So the first loop always adds to the list and only records the real location, while the second loop uses the answer of realPaths.add to decide.

Take a machine with an account alpha at /Users/alpha, a link /Volumes/Macintosh HD that points to the root, and an account beta at /Volumes/Data/Users/beta. The present lines collect /Users/alpha/P5JavaClientSettings/handhistory and nothing for beta. With the new lines the alpha path is collected first, exactly as before. Under /Volumes/ the path /Volumes/Macintosh HD/Users/alpha/P5JavaClientSettings/handhistory resolves to the same location and is skipped, and /Volumes/Data/Users/beta/P5JavaClientSettings/handhistory is added. If alpha runs the program, user.home is /Users/alpha and is skipped too.

The second example is a missing /Users/. There listFiles returns null, the for loop over usersDirs throws a NullPointerException, and the outer catch prints the trace, so nothing is registered. That was tolerable with one source, but it would now keep the other two from being tried. For the Users folder of a volume a null is even the normal case, since most external disks have none. The listing therefore goes through one helper that treats null as no directories. The visible difference is that the trace for a missing /Users/ disappears and the search goes on.

The paths are still collected without a check that the history folder is there, because the second loop tests file.exists() just after it builds the File, and the comment at that place stays true. This also takes care of a user.home without a history folder, such as that of an administrator account that never ran the client. An unset user.home has to be guarded separately, since the File constructor does not accept a null name. Canonical paths can be computed for folders that do not exist, so these candidates cause no trouble in the set either.

Resolving a canonical path can fail with an IOException, for instance on a volume that is being unmounted. Falling back to the absolute path in that case is the mild choice: at worst one folder is offered under two names, whereas letting the exception out would end the whole collection in the outer catch. For the same reason I keep a catch around each directory entry, as the present loop has around each user, so one bad entry does not hide the rest.

Reading /Volumes/ has a cost. Network shares are mounted there as well, and a slow share can make the listing wait. Only one folder is listed on each volume, so the work stays small, but if checkFolders runs on a thread that the user waits for, this still has to be checked. A disk holding a full copy of the system is a different matter: its Users folder contains real, separate folders, and they will be registered as well. The file system offers no sure sign to tell such a copy from a moved home, so I accept that.

Some comments have to follow. The description at the top speaks of folders under /Users/ only, and the class comment claims the same behaviour as MacOSOngameImportService, which no longer holds once the search here is wider. I word it as a difference from that class in the folder search and leave the remark about registration as it is. The fixed names move into constants, because the history path is now needed for every kind of home and the two roots are easier to see side by side.

A test can pin the main point by setting user.home to a temporary directory that contains P5JavaClientSettings/handhistory and checking that this folder is offered to the room. A second one can point user.home at a link to a home that is already under /Users/ and expect no further registration, which guards the canonical comparison. A third should check that a user.home without the history folder registers nothing. The volume scan depends on fixed roots, so it is best tried by hand with a mounted disk image that has a Users folder.

@@ -1,5 +1,6 @@
 /*
- * Extracts one hand from a history file and finds per-user history folders under /Users/.
+ * Extracts one hand from a history file and finds per-user history folders under /Users/, in the
+ * home of the running account and in the Users folder of each mounted volume.
  * getTextOfHand makes one pass over the file, treats each line holding FILTER_ENTETE_FICHIER as a
  * hand header, and keeps the lines from the header whose parsed id equals handNum up to the next
  * header. checkFolders hands existing, not yet known folders to RoomService.
@@ -17,13 +18,28 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Same behaviour as MacOSOngameImportService, but creating it does not register it with
- * SelnolinApplication.
+ * Differs from MacOSOngameImportService in two ways: creating it does not register it with
+ * SelnolinApplication, and its folder search also covers homes that are not under /Users/.
  */
 public class MacOSOngameImportServiceImpl extends OngameImportService {
+
+	/** the homes of the startup volume */
+	private static final File USERS_DIR = new File("/Users/");
+
+	/** the mounted volumes; the startup volume normally has a link here too */
+	private static final File VOLUMES_DIR = new File("/Volumes/");
+
+	/** the folder of a volume that holds the homes */
+	private static final String VOLUME_USERS_NAME = "Users";
+
+	/** the two folder levels from a home down to its hand histories */
+	private static final String CLIENT_DIR_NAME = "P5JavaClientSettings";
+	private static final String HISTORY_DIR_NAME = "handhistory";
 
 	/**
 	 * constructor
@@ -111,29 +127,40 @@
 		return text;
 	}
 
+	/**
+	 * register the history folders of the accounts of this computer: first the homes under /Users/,
+	 * then the home of the running account, then the homes on the mounted volumes
+	 * 
+	 * @param site
+	 *            the room that receives the folders
+	 */
 	@Override
 	public void checkFolders(Room site) {
 		RoomService roomService = SelnolinApplication.getRoomService();
 		try {
 			// try to find hand history folder in this computer
 			List<String> pathHistories = new ArrayList<String>();
-			File file = new File("/Users/");
-			// listFiles returns null when /Users/ is missing; the loop then throws and the outer
-			// catch prints the trace.
-			File[] usersDirs = file.listFiles();
-			for (File userDir : usersDirs) {
-				try {
-					if (userDir.isDirectory()) {
-						userDir = new File(userDir, "P5JavaClientSettings");
-						userDir = new File(userDir, "handhistory");
-						pathHistories.add(userDir.getAbsolutePath());
-					}
-				} catch (Exception e) {
+			// where the collected folders really are, whatever path led to them
+			Set<String> realPaths = new HashSet<String>();
+
+			// Homes under /Users/ are always collected, and come first so that their paths win.
+			for (File userDir : listSubDirs(USERS_DIR)) {
+				File historyDir = historyDirOf(userDir);
+				pathHistories.add(historyDir.getAbsolutePath());
+				realPaths.add(realPathOf(historyDir));
+			}
+
+			// The other homes often are the same ones seen through a link, for example the one of
+			// the startup volume in /Volumes/, so only new locations are collected.
+			for (File userDir : findOtherHomes()) {
+				File historyDir = historyDirOf(userDir);
+				if (realPaths.add(realPathOf(historyDir))) {
+					pathHistories.add(historyDir.getAbsolutePath());
 				}
 			}
 
 			for (String pathHistory : pathHistories) {
-				file = new File(pathHistory);
+				File file = new File(pathHistory);
 				// Paths were collected without checking them, so only folders that exist and are
 				// not yet known to the room are registered.
 				if (file.exists()) {
@@ -147,4 +174,56 @@
 		}
 
 	}
+
+	/**
+	 * return the home of the running account, then the homes found on the mounted volumes; some of
+	 * them can also be reachable through /Users/
+	 */
+	private List<File> findOtherHomes() {
+		List<File> homes = new ArrayList<File>();
+		String userHome = System.getProperty("user.home");
+		if (userHome != null) {
+			homes.add(new File(userHome));
+		}
+		for (File volume : listSubDirs(VOLUMES_DIR)) {
+			homes.addAll(listSubDirs(new File(volume, VOLUME_USERS_NAME)));
+		}
+		return homes;
+	}
+
+	/**
+	 * return the directories directly inside parent, or an empty list if parent cannot be listed
+	 */
+	private List<File> listSubDirs(File parent) {
+		List<File> dirs = new ArrayList<File>();
+		// null when parent is missing, which is normal for the Users folder of most volumes
+		File[] children = parent.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				try {
+					if (child.isDirectory()) dirs.add(child);
+				} catch (Exception e) {
+				}
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * return the place of the hand histories in a home, whether it exists or not
+	 */
+	private File historyDirOf(File homeDir) {
+		return new File(new File(homeDir, CLIENT_DIR_NAME), HISTORY_DIR_NAME);
+	}
+
+	/**
+	 * return the path with all links resolved, or the absolute path if that fails
+	 */
+	private String realPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (Exception e) {
+			return dir.getAbsolutePath();
+		}
+	}
 }
